When the sync flow emits an error for a failed host lookup, a refused connection attempt or a read that times out, common messages such as "Read timed out" or "Unable to resolve host" are treated as a generic sync error. These are connectivity problems, so the user should see the sync reported as a lost network connection. Genuine server errors must still be reported as errors.

In the `RequestState.Error` branch, `isNetworkError` is decided only by looking for pieces of text in `userFiles.message`: "network", "connection", "timeout", "SocketTimeout" and "UnknownHost", all compared without regard to case. Two of these, "SocketTimeout" and "UnknownHost", are parts of exception class names. An exception's `message` normally does not include its class name, so "UnknownHost" rarely helps when only the message is passed on. The emitted errors probably carry such messages, although the code that creates them should be checked for that.

The gap shows with ordinary messages. A socket read timeout on the JVM usually says "Read timed out". It contains none of the five fragments, because "timed out" is not "timeout", so `isNetworkError` is false today and the state becomes ERROR. Android reports a failed lookup with text starting "Unable to resolve host", and HTTP clients commonly say "Failed to connect to" followed by an address. Neither matches, since "connect to" does not contain "connection". With "timed out", "unable to resolve host" and "failed to connect" among the fragments, all three messages make `isNetworkError` true and publish NETWORK_LOST.

I considered asking `networkConnectivityManager` for the current state here instead. That answers a different question: the device can be back online by the time the error is handled, or have an active network on which name lookup fails. The message describes the request that actually failed, and this branch already relies on it, so I keep that approach and complete the vocabulary. Three more `contains` calls in the existing chain would work, but a list with one small `isNetworkErrorMessage` function keeps the null check and the case-insensitive comparison in one place. "SocketTimeout" can go from the list, because any text that contains it also contains "timeout" when case is ignored.

Every message that matches today still matches, so the classification only widens. "Connection reset" remains NETWORK_LOST, "HTTP 500" remains ERROR, and a null message still matches nothing. What an observer notices is that the three kinds of message above now take the lost-connection path, with the "Network connection lost" notification, in place of the handling for other errors. The phrase "timed out" is broad and would also catch a server that reports its own operation as timed out. I accept that, because "timeout" already treats such wording as a network problem, and the two spellings should not lead to different states.

A test should emit `RequestState.Error` with "Read timed out", "Unable to resolve host" and "Failed to connect to" plus an address, and expect NETWORK_LOST each time. It should also use different letter case in at least one message, and include "SocketTimeoutException" to show that dropping the redundant fragment loses nothing. On the other side, "HTTP 500" and a null message should still give ERROR, which guards against the list becoming too greedy.

@@ -15,6 +15,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+/**
+ * Pieces of text that mark an emitted error message as a connectivity problem. They cover the
+ * wording of the messages as well as class names, because an exception's message usually does not
+ * contain the name of its class.
+ */
+private val NETWORK_ERROR_FRAGMENTS = listOf(
+    "network",
+    "connection",
+    "failed to connect",
+    "timeout",
+    "timed out",
+    "UnknownHost",
+    "unable to resolve host"
+)
+
+/** Case-insensitive substring match against the fragments above; null matches nothing. */
+private fun isNetworkErrorMessage(message: String?): Boolean =
+    message != null && NETWORK_ERROR_FRAGMENTS.any { message.contains(it, ignoreCase = true) }
 
 /**
  * Returns Result.success() after a backup skip, after normal completion and after an emitted
@@ -58,19 +77,9 @@
                     )
                 }
                 is RequestState.Error -> {
-                    // Check if this is a network-related error
-                    val isNetworkError =
-                        userFiles.message?.contains("network", ignoreCase = true) == true ||
-                                userFiles.message?.contains(
-                                    "connection",
-                                    ignoreCase = true
-                                ) == true ||
-                                userFiles.message?.contains("timeout", ignoreCase = true) == true ||
-                                userFiles.message?.contains("SocketTimeout", ignoreCase = true) == true ||
-                                userFiles.message?.contains("UnknownHost", ignoreCase = true) == true
-                    // The test is a case-insensitive substring match, and a null message matches
-                    // nothing. For example, "Connection reset" gives NETWORK_LOST while "HTTP 500"
-                    // gives ERROR.
+                    // Check if this is a network-related error. For example, "Connection reset" and
+                    // "Read timed out" give NETWORK_LOST while "HTTP 500" gives ERROR.
+                    val isNetworkError = isNetworkErrorMessage(userFiles.message)
                     if (isNetworkError) {
                         Timber.w("NETWORK_DEBUG: Detected network error instead of generic error - publishing NETWORK_LOST")
                         throttledUpdateNotification("Network connection lost")
